The sales graph does not reset cleanly between requests. Each response attaches new listeners to the two period checkboxes, but the listeners from the previous response stay in place while the boxes are re-checked. Those old listeners can then redraw the previous data and send analytics events for checks the user never made.

A retry that succeeds leaves the error message on screen. A response with no data leaves the previous lines and the live toggles visible beside the no-data message. An error leaves the toggles and the no-data view showing.

Each response or error should fully replace what the previous one left behind.

Today every non-Custom response with data that arrives while the fragment is visible rebuilds the period toggles. For a non-Custom period it sets the label on toggle1, calls setChecked(true), and only then attaches a fresh OnCheckedChangeListener. toggle2 gets the same sequence afterwards. The comment above the first setChecked says the call does not run the new redraw or analytics tracking. That is true, but it misses the listener still attached from the previous response.

That old listener is an anonymous class that captured the earlier sales object, its currValues and prevValues, and the colors. If the user unchecked a box under the previous response, setChecked(true) changes the state and fires the old listener. The old listener calls lineGraph.setData with stale labels and series, then calls trackViewChecked with the old period label and true.

The same happens for toggle2. By the time toggle2 is re-checked, toggle1 already has its new listener, but toggle2 still has the old one. The final setData further down overwrites the drawing, so the graph ends up correct. The analytics event, however, has already been sent for something the user never did.

Here is a concrete case. A Week response arrives and the user unchecks toggle1. The user then switches to Month, or the data is refreshed. The new onResponse calls toggle1.setChecked(true). The Week-era listener sees isChecked true and toggle2 checked, redraws the Week labels with both Week series, and records a check of the Week label. Only afterwards does the Month data replace the drawing.

The Custom branch and the no-data branch have a related problem. The Custom branch only hides the toggles, and the no-data branch does not touch them at all. After a response with data followed by a response with none, the old code has already made lineGraph VISIBLE at the top of onResponse. The graph still holds the previous lines and the toggles are still visible with live listeners. Clicking toggle2 then redraws the old response's series right next to the no-data message.

onError has the mirror-image problem. It hides the graph and shows the error view, but it leaves the no-data view and the toggles as they were. Nothing in onResponse ever hides the error view again. So when the retry button leads to a successful response, the error message stays on screen above a freshly drawn graph. The retry path calls onQuantityRangeChanged, which probably starts a new request using this same listener class, so that path does run through onResponse.

The root cause is one thing: each callback only adds state and never clears what the previous callback set. I want onResponse and onError to each start from a clean slate.

In onResponse, I look up the two CheckBoxes before the no-data test and immediately set both listeners to null. After that point, nothing that changes a box can reach a captured closure from an earlier response.

In the non-Custom path I then set both texts and check both boxes before attaching either new listener. This removes the ordering asymmetry where toggle2 was re-checked after toggle1 was already live. The updated comment states that both boxes are checked while neither has a listener.

The first draw still shows both series, matching both boxes being checked. The existing comment there stays accurate.

A small static helper hides both toggles and drops their listeners. It is used in the no-data branch, in the Custom branch, and in onError, so all three places that take the toggles off screen also disarm them.

I considered simply reordering the calls, attaching the new listener first and then calling setChecked(true). That would make the new listener fire whenever a reset re-checks an unchecked box, redrawing twice and tracking a check the user never made. That is worse. Detaching with null is the direct way to say "this box belongs to nobody right now".

I also considered keeping one listener per box that reads the current data from fields. That would give the class mutable response state to keep consistent, which is more than the bug needs. Since the listeners already capture final locals, dropping the stale ones is enough.

For graph visibility, the unconditional setVisibility(View.VISIBLE) at the top of onResponse moves. It now sits in the data branch, next to hiding the no-data view. The no-data branch sets lineGraph to GONE instead. That is the caller-visible change: a response without data no longer shows an old graph behind the message.

The top of onResponse now hides the error_message view. A successful response, whether from retry or otherwise, therefore clears the failure that came before it. onError in turn hides no_data and the toggles.

The comment in onError said onResponse makes the graph visible again on any later response. I correct it to say a later response with data, and to mention that such a response also hides the error view. The file header describes both callbacks, so I adjust it as well.

Edge cases behave as follows. A response that arrives while the fragment is not visible is still dropped whole, so stale state can persist until the next visible response. That is unchanged, and the next visible response will clean up. A Custom response after a non-Custom one now ends with both toggles hidden and detached. If a later non-Custom response arrives, it finds them unchecked, possibly, but with no listener, and checks them silently.

A first-ever response finds no listeners, so setting them to null is harmless. onError on a fresh screen hides views that are probably already hidden, which is also harmless. The retry click still reads quantityRange when clicked, and that stays.

For tests, I would pin down four behaviours. First, after one Week response and an unchecked toggle1, a second response records no trackViewChecked call before the user touches anything. Second, after that second response, toggling either box redraws using the second response's labels. Third, a successful response after onError leaves error_message GONE. Fourth, a no-data response after a data response leaves lineGraph, toggle1 and toggle2 all GONE, and clicking either box triggers no setData.

@@ -1,10 +1,11 @@
 /*
  * Turns a Sales report response into the line graph of the ReportSalesFragment it was built for.
  * onResponse collects current amounts and, for periods other than Custom, previous amounts. It
- * then either shows the no-data view or sets up two period toggles, the axis labels and the graph
- * data; the toggle listeners keep redrawing from the same captured lists. onError hides progress,
- * shows the error view and hides the graph, and its retry button calls back into
- * onQuantityRangeChanged.
+ * then either shows the no-data view, hiding the graph and toggles, or sets up two period toggles,
+ * the axis labels and the graph data; the toggle listeners keep redrawing from the same captured
+ * lists until a later response or error detaches them. A response also hides the error view of an
+ * earlier failure. onError hides progress, the no-data view and the toggles, shows the error view
+ * and hides the graph, and its retry button calls back into onQuantityRangeChanged.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -44,7 +45,9 @@
 
     // The whole response is dropped when fragment.isVisible() returns false.
     if (fragment.isVisible()) {
-      fragment.lineGraph.setVisibility(View.VISIBLE);
+      // A response replaces whatever an earlier failure left on screen; the graph itself is made
+      // visible below only when there is data to draw.
+      fragment.rootView.findViewById(R.id.error_message).setVisibility(View.GONE);
       fragment.showLastRefreshed(sales.getSnapshotTimeString());
 
       // Null amounts are skipped rather than stored, so each value list can end up shorter than
@@ -70,29 +73,41 @@
         prevValues = null;
       }
 
+      final CheckBox toggle1 = (CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_1);
+      final CheckBox toggle2 = (CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_2);
+      // Listeners attached by an earlier response still hold that response's labels and lists.
+      // They are dropped before anything below changes the boxes, so resetting a box cannot redraw
+      // stale data or report a check the user never made.
+      toggle1.setOnCheckedChangeListener(null);
+      toggle2.setOnCheckedChangeListener(null);
+
       // There is no data when there are no current amounts and the previous series is either
       // missing or empty; for example, a Custom period with zero current values shows the no-data
       // view.
       if (currValues.isEmpty() && (prevValues == null || prevValues.isEmpty())) {
+        // The graph still holds the lines of the previous response, so it goes away together with
+        // the toggles instead of showing old data beside the no-data view.
+        fragment.lineGraph.setVisibility(View.GONE);
+        hideToggles(toggle1, toggle2);
         fragment.rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
       } else {
         fragment.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+        fragment.lineGraph.setVisibility(View.VISIBLE);
         final int[] colors = new int[] { fragment.getResources().getColor(R.color.trendline_orange), fragment.getResources().getColor(R.color.trendline_blue) };
-        final CheckBox toggle1 = (CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_1);
-        final CheckBox toggle2 = (CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_2);
 
         // Custom periods have only one series, so both toggles are hidden.
         if (fragment.quantityRange == ReportPeriod.Custom) {
-          toggle1.setVisibility(View.GONE);
-          toggle2.setVisibility(View.GONE);
+          hideToggles(toggle1, toggle2);
         } else {
           toggle1.setVisibility(View.VISIBLE);
           toggle2.setVisibility(View.VISIBLE);
 
           toggle1.setText(sales.getCurrCompletePeriodLabel());
-          // The box is checked before the new listener is attached, so this call does not run the
-          // new redraw or analytics tracking.
+          toggle2.setText(sales.getPrevCompletePeriodLabel());
+          // Both boxes are checked while neither has a listener, so these calls run no redraw or
+          // analytics tracking, whether from an old listener or a new one.
           toggle1.setChecked(true);
+          toggle2.setChecked(true);
           toggle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -110,8 +125,6 @@
             }
           });
 
-          toggle2.setText(sales.getPrevCompletePeriodLabel());
-          toggle2.setChecked(true);
           toggle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -171,12 +184,17 @@
 
   @Override
   public void onError() {
-    // The graph is hidden here; onResponse makes it visible again when a later response arrives
-    // while the fragment is visible.
+    // The graph is hidden here; onResponse makes it visible again when a later response with data
+    // arrives while the fragment is visible, and hides this error view.
     fragment.hideProgress();
     final View errorView = fragment.rootView.findViewById(R.id.error_message);
     errorView.setVisibility(View.VISIBLE);
     fragment.lineGraph.setVisibility(View.GONE);
+    // Neither the no-data view nor the toggles of an earlier response stay next to the error; the
+    // toggles would otherwise keep redrawing that response into the hidden graph.
+    fragment.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+    hideToggles((CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_1),
+        (CheckBox) fragment.rootView.findViewById(R.id.data_set_toggle_2));
 
     errorView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -186,4 +204,13 @@
       }
     });
   }
+
+  // Hides both period toggles and drops their listeners, which keep the series of the response
+  // that attached them.
+  private static void hideToggles(final CheckBox toggle1, final CheckBox toggle2) {
+    toggle1.setOnCheckedChangeListener(null);
+    toggle2.setOnCheckedChangeListener(null);
+    toggle1.setVisibility(View.GONE);
+    toggle2.setVisibility(View.GONE);
+  }
 }
